The favorite-click handler repeats the same four-way type check on the clicked entity three times: once to choose the bookmark key for the login screen, once to create a fresh visit record, and once to pick the DAO and refill the entity's visit list. The list refill is also written out four times with only the cast changing. Adding a new favoritable entity type means editing three separate ladders that must stay in step. I want the type-specific parts gathered in one place each, with exactly the same behaviour for every entity type and for both the logged-in and logged-out paths.

Today the click handler has two paths. When no visit account exists, it builds a login bundle, stores the entity id under a key that depends on the entity's concrete type, and opens the login fragment. Otherwise it flips the image, reuses or creates a visit record, stores the flipped state as the favorite, saves the record through a DAO, and replaces the entity's in-memory visit list with that record. Both paths branch on whether the item is a ScheduleItem, Speaker, Exhibitor or Product, and they do it three times in total.

The three ladders test the same four types in the same order, but each one does something different: the first only picks a string, the second only picks a constructor, the third picks a DAO and then repeats the clear-and-add on the entity's visit list. Within that third ladder, the clear and the add are identical apart from the cast, so four copies of the same two statements differ in nothing that matters once generics are erased.

The weakness is maintenance. A fifth entity type would need a new branch in each ladder, and forgetting one gives very different failures: a missing key means the login screen silently gets no bookmark, a missing constructor means a null visit and a NullPointerException on setEntId, and a missing DAO branch means the favorite is flipped on screen but never stored. Keeping the type mapping in one place per concern makes that gap easier to see.

I plan to pull each ladder into a small private static helper next to onClick. One returns the bookmark key for an entity, or null for any other type. One returns a new, empty visit record of the matching class, or null. One writes the record through the matching DAO and reports whether it recognised the type. The handler then reads as a straight sequence of steps, and the type knowledge sits in three short methods with nothing else in them.

I considered going further and folding the three mappings into a single table or enum keyed by entity class, but the DAO branch needs a typed cast and a different getter on DaoSession for each type, and an enum would have to reach into the session through lambdas or an abstract method per constant. That is more machinery than the file uses anywhere and harder to read than three small methods. I also considered adding a method to EventInfo itself, but that would change classes outside this file; the goal here is to tidy this handler alone.

The list refill is the one place where I can remove real repetition rather than just move it. After a successful save I clear the entity's visit list and add the record through a single cast to a list of Visit2. The existing casts to List of MvScheduleItem and friends already compile against whatever getVisit declares, which is probably a wildcard list of Visit2, so a cast to List of Visit2 should compile the same way with an unchecked warning, just as the current casts do. At runtime the list holds the same object as before, since the casts only affect compile-time types.

Order has to stay the same. Today the DAO write happens first and the in-memory list is cleared and refilled afterwards, inside the same branch. Keeping the write inside the save helper and doing the clear-and-add only when it returns true preserves both the order and the condition under which the list is touched.

The unknown-type cases need care, because the present code has specific behaviour for them and I do not want to change it quietly. On the login path, an item of another type gets no bookmark key at all; with the helper returning null and the put guarded on that, the bundle again holds only key_should_launch_visit_after. On the logged-in path with an empty visit list, the current code leaves visit null and throws on setEntId; the create helper returns null in that case and the same call follows, so that stays as it is. With an existing visit, the current code sets the favorite, writes nothing, leaves the list alone, and still sets the result code; the save helper returns false, so the list is not touched and the result code line runs as before.

Take a Speaker with id 42 and no visit account. Now, the bundle gets key_should_launch_visit_after false and key_speakers_to_bookmark holding a one-element array with 42, and the login fragment is added under the tag visit_login. After the change, the key helper returns key_speakers_to_bookmark for the Speaker, the put receives the same array, and the fragment is added the same way.

Take the same Speaker with an account, an empty visit list, and the image ending flipped. Now, a new MvSpeaker is built, given entity id 42 and the current event id, marked favorite true, written with the MvSpeakerDao insertOrReplace, and the list is cleared and refilled with it; if the listener was built with an activity, result code 2 is set. After the change, the create helper returns the MvSpeaker, the same setters run, the save helper makes the same DAO call and returns true, and the list ends up holding that one record. The list adapter builds this listener with the two-argument constructor, so activity is null there and no result code is set either before or after.

Nothing outside the file changes. The constructors, the onClick signature and the class name stay, so the adapter's call with itself and the entity keeps working. The bundle keys, the fragment tag and the result code are the same literals. The helpers are private and static because they read no fields. The header comment still describes the behaviour accurately, and I carry the inline comments about the one-element array and the in-memory refill over next to the code they describe.

A test should pin down, for each of the four entity types, the bundle key used on the logged-out path and that no other bookmark key is present, and on the logged-in path the class of the new record, its entity id, event id and favorite flag, the DAO that receives it, and that the entity's visit list holds exactly that record afterwards. It should also cover an entity that already has a visit, checking that the same record is reused rather than replaced by a new one.

For an entity of none of the four types, the test should check that the login bundle carries only the launch flag, and that an existing visit has its favorite flag updated while the visit list keeps its current contents. That covers every branch the three helpers replace.

@@ -56,19 +56,11 @@
 			//not connected => go to login fragment
 			Bundle loginBundle = new Bundle();
 			loginBundle.putBoolean("key_should_launch_visit_after", false);
-			if(item instanceof ScheduleItem){
-				// The single id goes in a one-element array under a key picked by the entity's
-				// concrete type; entities of other types add no key.
-				loginBundle.putLongArray("key_schedulers_to_bookmark", new long[]{item.getId()});
-			}
-			else if(item instanceof Speaker){
-				loginBundle.putLongArray("key_speakers_to_bookmark", new long[]{item.getId()});
-			}
-			else if(item instanceof Exhibitor){
-				loginBundle.putLongArray("key_exhibitors_to_bookmark", new long[]{item.getId()});
-			}
-			else if(item instanceof Product){
-				loginBundle.putLongArray("key_products_to_bookmark", new long[]{item.getId()});
+			// The single id goes in a one-element array under a key picked by the entity's
+			// concrete type; entities of other types add no key.
+			String bookmarkKey = bookmarkKeyFor(item);
+			if(bookmarkKey != null){
+				loginBundle.putLongArray(bookmarkKey, new long[]{item.getId()});
 			}
 			
 			// The login fragment is added through the adapter's fragment, so that field must be
@@ -90,49 +82,18 @@
 				
 				// A new record is created only when the entity has none, and it is linked to the
 				// entity id and the current event id.
-				if(item instanceof ScheduleItem){
-					visit = new MvScheduleItem();
-				}
-				else if(item instanceof Speaker){
-					visit = new MvSpeaker();
-				}		
-				else if(item instanceof Exhibitor){
-					visit = new MvExhibitor();
-				}	
-				else if(item instanceof Product){
-					visit = new MvProduct();
-				}
+				visit = newVisitFor(item);
 				visit.setEntId(item.getId());
 				visit.setEvt_id(Application.getInstance().getCurrentEventId());
 			}
 			
 			visit.setFavorite(((FlipImageView) v).isFlipped());
 			
-			if(item instanceof ScheduleItem){
-				session.getMvScheduleItemDao().insertOrReplace((MvScheduleItem) visit);
-				
+			if(saveVisit(session, item, visit)){
 				// The in-memory list is cleared and refilled with the saved record, so the next
 				// bindVisit shows the new state without reading the database.
 				item.getVisit().clear();
-				((List<MvScheduleItem>) item.getVisit()).add((MvScheduleItem) visit);
-			}
-			else if(item instanceof Speaker){
-				session.getMvSpeakerDao().insertOrReplace((MvSpeaker) visit);
-				
-				item.getVisit().clear();
-				((List<MvSpeaker>) item.getVisit()).add((MvSpeaker) visit);
-			}
-			else if(item instanceof Exhibitor){
-				session.getMvExhibitorDao().insertOrReplace((MvExhibitor) visit);
-				
-				item.getVisit().clear();
-				((List<MvExhibitor>) item.getVisit()).add((MvExhibitor) visit);
-			}
-			else if(item instanceof Product){
-				session.getMvProductDao().insertOrReplace((MvProduct) visit);
-				
-				item.getVisit().clear();
-				((List<MvProduct>) item.getVisit()).add((MvProduct) visit);
+				((List<Visit2>) item.getVisit()).add(visit);
 			}
 			
 			if (activity != null) {
@@ -141,5 +102,57 @@
 			}
 		}
 	}
+	
+	private static String bookmarkKeyFor(EventInfo item) {
+		if(item instanceof ScheduleItem){
+			return "key_schedulers_to_bookmark";
+		}
+		else if(item instanceof Speaker){
+			return "key_speakers_to_bookmark";
+		}
+		else if(item instanceof Exhibitor){
+			return "key_exhibitors_to_bookmark";
+		}
+		else if(item instanceof Product){
+			return "key_products_to_bookmark";
+		}
+		return null;
+	}
+	
+	private static Visit2 newVisitFor(EventInfo item) {
+		if(item instanceof ScheduleItem){
+			return new MvScheduleItem();
+		}
+		else if(item instanceof Speaker){
+			return new MvSpeaker();
+		}
+		else if(item instanceof Exhibitor){
+			return new MvExhibitor();
+		}
+		else if(item instanceof Product){
+			return new MvProduct();
+		}
+		return null;
+	}
+	
+	// Writes the record through the DAO matching the entity's type; returns false for other types.
+	private static boolean saveVisit(DaoSession session, EventInfo item, Visit2 visit) {
+		if(item instanceof ScheduleItem){
+			session.getMvScheduleItemDao().insertOrReplace((MvScheduleItem) visit);
+		}
+		else if(item instanceof Speaker){
+			session.getMvSpeakerDao().insertOrReplace((MvSpeaker) visit);
+		}
+		else if(item instanceof Exhibitor){
+			session.getMvExhibitorDao().insertOrReplace((MvExhibitor) visit);
+		}
+		else if(item instanceof Product){
+			session.getMvProductDao().insertOrReplace((MvProduct) visit);
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
 
 }
